The serial port screen sends the device exactly the characters in the message field. Many serial devices act on a command only once a carriage return, a line feed or both arrive, and the screen has no way to ask for that. Let the user pick from the toolbar menu what ends each sent message: nothing, CR, LF or CR+LF. The menu should show the current choice, and the choice should survive leaving the screen. Until someone picks, messages go out as they do today. The chat list keeps showing only the typed text, and an empty field still sends nothing.

The sending code takes the text of the field, returns early if its length is 0, and otherwise passes that text straight to SPPService.sendingMessage. The same string then goes into the shared list as a sent entry. Nothing between the field and the service adds a terminator, so the device gets the typed characters and no more.

That is awkward for a serial port screen in particular. A command interpreter on the other end of a serial link commonly collects characters until it meets a carriage return or a line feed, and only then acts. If the user types AT and sends it, such a device holds two characters and waits. The screen shows the message as sent, and nothing suggests why no answer comes. Whether a terminator could be typed by hand depends on how the field is set up in the layout, but a carriage return is hardly something a phone keyboard offers.

No single terminator suits every device. Some want CR, some LF, some both, and some treat any extra byte as data. So always appending one is wrong, and it would also change what existing users send. I want a choice with four values, and the default has to be none, which keeps the bytes as they are until someone asks for something else.

The toolbar menu is the natural home for it. The screen already inflates one there, the choice is made rarely, and it should not take room from the message field. ServiceListActivity starts this screen with a plain intent that carries no extras, so a setting passed in at launch would have nobody to supply it; the user has to be able to set it on the screen itself.

I model the choices as a small private enum, LineEnding, with a label for the menu and the characters to append. The menu is built by looping over its values, so the menu and the set of endings cannot drift apart. The other option is four items in the menu resource with a switch over their ids, which spreads the same knowledge over more places for no gain. The labels are literals, in keeping with the "Paused" text the progress code already sets.

The submenu items need ids of their own. I number them from Menu.FIRST upwards and put the choices in group 1. Resource ids are very large numbers, so neither the OTAU item nor the home arrow can collide with these. In onOptionsItemSelected I test the group first, turn the id back into a position in the enum, and return true. The home arrow does not belong to that group, so it still finishes the screen and is still passed to the superclass.

Sending then becomes the message followed by mLineEnding.characters. Take AT with CR+LF chosen. Under the present code sendingMessage receives "AT", two characters. Under the new code it receives "AT\r\n", four characters, while the list entry is still "AT". With the default, the appended string is empty, so sendingMessage receives "AT" exactly as now.

I keep the terminator out of the list on purpose. MessageModel gets the typed text, because a row that ends in a line feed would probably draw with a blank line under it, and the list is meant to show what the user wrote. The ending in force can be read from the menu title, for example "Line ending: CR+LF", and from the checked item.

The empty field deserves a decision. Sending a bare CR could be handy to wake a prompt, but it would also add an empty bubble to the list, and a stray tap on the button would reach the device. The length check stays ahead of the append and looks only at the typed text, so an empty field sends nothing whatever ending is chosen.

I also do not look at how the typed text ends. If the field lets a user enter "AT\n" and LF is chosen, the device receives "AT\n\n". Trimming or merging would mean guessing whether the first line feed is content, and a serial tool should send what it was told to. The longest ending adds two characters to a message; the service probably already copes with text of varying length, but how it treats a message near its size limit still has to be checked.

The choice has to outlive the activity. Tablets are allowed to rotate, which can recreate the screen, and a user who returns to the same device expects the same setting. I store the enum name in the activity's own preferences and read it in onCreate. Storing the position would be shorter, but it would silently change meaning if the order of the endings ever changed. With names, a stored "CR_LF" gives CR+LF back, and a missing or unknown value falls back to no ending instead of throwing as valueOf would.

After a choice the menu has to show it. Calling invalidateOptionsMenu would do that, but it rebuilds the whole menu, including the OTAU action view, and the percentage shown during a running update would fall back to the layout's text until the next progress call. So I keep a reference to the submenu and change only its title and check mark. The same helper runs when the menu is first built, so both paths agree, and because the group is exclusive, checking one item unchecks the previous one.

For tests, I would open the screen the way the existing screen test does, for the serial port service, and pin down the bytes that go out. Without any choice, sending AT must reach the device as the two characters it is today. After picking CR+LF it must arrive as "AT\r\n", with the last list entry still reading "AT" and marked as sent. An empty field must produce neither a write nor an entry under either setting.

A second group of checks belongs to the menu. Picking LF should leave only that item checked and the title reading "Line ending: LF", and a screen opened afterwards should start with LF. A stored name that matches no ending should open with "Line ending: None". It is also worth confirming that the home arrow still finishes the screen, since the new branch in onOptionsItemSelected runs ahead of it.

@@ -5,6 +5,8 @@
  * claims the OTAU progress listener and the connection listener, reacts to a link that dropped
  * while the screen was away, and refreshes the list and the toolbar. The OTAU toolbar views exist
  * only once onCreateOptionsMenu has run, so the progress code checks for them before use.
+ * What sendMessage hands over ends with the line ending chosen in the toolbar menu, and the list
+ * entry holds the typed text alone.
  */
 package com.microchip.profilescreens;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,25 @@
     private EditText mMessageEditText;
     private ChatAdapter mChatAdapter;
 
+    //Line ending
+    /**
+     * Menu group and ids of the line ending choices. They are small numbers, far below the
+     * resource ids of the other items. The id of a choice is LINE_ENDING_FIRST_ID plus its
+     * position in LineEnding.
+     */
+    private static final int LINE_ENDING_GROUP = 1;
+    private static final int LINE_ENDING_MENU_ID = Menu.FIRST;
+    private static final int LINE_ENDING_FIRST_ID = Menu.FIRST + 1;
+    /**
+     * Preference that holds the name of the chosen LineEnding.
+     */
+    private static final String LINE_ENDING_KEY = "serial_port_line_ending";
+    private LineEnding mLineEnding = LineEnding.NONE;
+    /**
+     * Submenu with the choices, null until onCreateOptionsMenu runs.
+     */
+    private SubMenu mLineEndingMenu;
+
     //OTAU Progress
     public String mOTAUStatusText;
     /**
@@ -101,6 +123,8 @@
         mChatAdapter = new ChatAdapter();
         ((ListView) findViewById(R.id.chatList)).setAdapter(mChatAdapter);
         mMessageEditText = findViewById(R.id.messageEditText);
+        // The choice made on an earlier visit, or NONE when nothing was ever chosen.
+        mLineEnding = LineEnding.fromName(getPreferences(MODE_PRIVATE).getString(LINE_ENDING_KEY, null));
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +172,10 @@
         if (message.length() == 0) {
             return;
         }
-        // The text goes to the device first. It is then stored with sent = true, so it draws on
-        // the right, and the field is cleared for the next message.
-        SPPService.sendingMessage(message);
+        // The text goes to the device first, followed by the chosen line ending. The typed text
+        // alone is then stored with sent = true, so it draws on the right without a trailing
+        // line break, and the field is cleared for the next message.
+        SPPService.sendingMessage(message + mLineEnding.characters);
         SPPService.mMessageList.add(new MessageModel(message, true));
         mMessageEditText.setText("");
         mChatAdapter.notifyDataSetChanged();
@@ -236,6 +261,70 @@
     }
 
     /**
+     * What follows the typed text of every message sent to the device. The names are stored in
+     * the preferences, so they must not change. The order is only the order in the menu.
+     */
+    private enum LineEnding {
+        NONE("None", ""),
+        CR("CR", "\r"),
+        LF("LF", "\n"),
+        CR_LF("CR+LF", "\r\n");
+
+        final String label;
+        final String characters;
+
+        LineEnding(String label, String characters) {
+            this.label = label;
+            this.characters = characters;
+        }
+
+        /**
+         * The ending with the given stored name, or NONE when the name is null or unknown.
+         */
+        static LineEnding fromName(String name) {
+            for (LineEnding ending : values()) {
+                if (ending.name().equals(name)) {
+                    return ending;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Adds a submenu with one item per LineEnding to the toolbar menu.
+     */
+    private void addLineEndingMenu(Menu menu) {
+        mLineEndingMenu = menu.addSubMenu(Menu.NONE, LINE_ENDING_MENU_ID, Menu.NONE, "Line ending");
+        for (LineEnding ending : LineEnding.values()) {
+            mLineEndingMenu.add(LINE_ENDING_GROUP, LINE_ENDING_FIRST_ID + ending.ordinal(), Menu.NONE, ending.label);
+        }
+        // Exclusive, so checking one choice unchecks the previous one. This reaches only items
+        // that already exist, which is why it follows the loop.
+        mLineEndingMenu.setGroupCheckable(LINE_ENDING_GROUP, true, true);
+        showLineEnding();
+    }
+
+    /**
+     * Names the current choice in the submenu's title and checks its item.
+     */
+    private void showLineEnding() {
+        mLineEndingMenu.getItem().setTitle("Line ending: " + mLineEnding.label);
+        mLineEndingMenu.findItem(LINE_ENDING_FIRST_ID + mLineEnding.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Uses the ending from the next message on and keeps it for later visits.
+     */
+    private void chooseLineEnding(LineEnding ending) {
+        mLineEnding = ending;
+        getPreferences(MODE_PRIVATE).edit().putString(LINE_ENDING_KEY, ending.name()).apply();
+        // Only the submenu is updated. Rebuilding the whole menu would also replace the OTAU
+        // views and lose the percentage they show.
+        showLineEnding();
+    }
+
+    /**
      * Progress views are shown only while an OTAU is running. Then, independently, a stored pause
      * flag replaces the percentage text with "Paused".
      */
@@ -288,6 +377,7 @@
             }
         });
         changeToolbarProgress();
+        addLineEndingMenu(menu);
         return true;
     }
 
@@ -315,6 +405,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A line ending choice is handled here completely and not passed on.
+        if (item.getGroupId() == LINE_ENDING_GROUP) {
+            chooseLineEnding(LineEnding.values()[item.getItemId() - LINE_ENDING_FIRST_ID]);
+            return true;
+        }
         // The up arrow closes this screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
